The caption's reported size is too small for what it draws. getAnimateMaxWidth, getAnimateMaxHeight and getFitRect come from fitBounds, and fitBounds is sized only from the unslanted title and subtitle rectangles. The bars are drawn slanted and start well to the left of the title. The flash lines overhang both ends and slant further. As a result, corners, flash ends and the bars' slide-in fall outside the reported area and can be cut off. The bounds should cover everything the animation paints over the whole run. They should stay centred as today and never get smaller than today.

Today notifyChanged builds fitBounds from two numbers only. The width is the larger of titleRect.width() and subtitleRect.width(), divided by 0.9. The height is titleRect.height() plus twice subtitleRect.height(). The result is centred on center. getAnimateMaxWidth, getAnimateMaxHeight and getFitRect all hand out this rect, so whatever sizes or fits the view relies on it containing the drawing.

That assumption breaks in onDraw. The three bars are drawn inside a skew of -0.3 about center. With that skew, each point moves horizontally by -0.3 times its height from center.y. The top edge of a bar shifts right and the bottom edge shifts left, each by 0.3 times half the bar's height. The bars are not fixed in place either. Their left edge is titleRect.left plus an offset that the tracks slide from -326 to 0. While the width fraction is still small, a thin bar is drawn far to the left of the title. The two flash lines extend 90 past both ends of titleRect and lie 40 to 80 units outside its top and bottom. Because they are drawn in the same skewed block, they get an even larger horizontal shift. The subtitle band is right-aligned to the title and reaches 90 beyond titleRect.right, so it is not centred. A centred box built from its width alone does not hold it.

Take a concrete title that measures 1000 wide and 240 high. Then titleRect is 1360 by 480 and spans center.x ± 680 and center.y ± 240. The current code gives a width of 1360 / 0.9 ≈ 1511, so the box ends 755.6 from center on each side. The upper flash line runs out to titleRect.right + 90 = 770 from center at heights 280 to 320 above center. The skew adds 0.3 × 320 = 96, so it reaches 866, which is past the box. The amber, dark and light bars start with their left edge 326 left of titleRect, at 1006 left of center. Their bottom corner is 240 below center, which adds another 72 to the left under the skew, so they reach 1078. Even the resting bars come close: the top-right corner of the finished bar sits at 680 + 72 = 752, close to the edge already. The caption really does paint outside fitBounds.

I want fitBounds to be the box that holds every pixel the animation can paint over the run. It must still be centred on center, because callers probably use it as a centred fit rect. I also don't want to change that contract. So the plan is to collect the extent of the content first, then make fitBounds reach the farther side in each direction.

I gather the content in a RectF. The bar region is the rect from titleRect.left plus the smallest slide offset to titleRect.left plus the largest slide offset plus the title width times the largest width fraction, over the title's height. The smallest and largest values come straight from the offset and value arrays the tracks are built from: clipOffsets, sideOffsets and strokeOffsets for the slide, and wipeValues, sideValues and fillValues for the width. That way, if someone retunes the keyframes, the bounds follow. The easing curve's control points all lie within 0..1, so a track never leaves the range between its two keyframe values. The array extremes are therefore true limits. The two flash lines get their own rects, using the same overhang and gap numbers that onDraw uses.

Each of these three rects goes through a small helper. The helper maps the rect through the skew and unions the result into the content box. The skew is a shear, so the x-range of a sheared rect comes from shifting its left and right edges by the shift at its top and at its bottom and taking the outer of each. The helper takes the min and max of the two shifts, so it works for either skew sign. To keep this in step with the drawing, I pull the skew factor and the flash-line numbers (overhang 90, gaps 40 and 80) into named static constants. onDraw and notifyChanged then share them, instead of the bounds repeating literals that could drift apart. The title block's counter-skew becomes the negated constant, which is exactly the 0.3 it is today. The lower flash line keeps its existing top and bottom assignment order, so its drawing is untouched.

The subtitle band is drawn unskewed and clipped to subtitleRect, so it goes into the content box as it is. There is one subtlety in the subtitle text. It is clipped from lowerRect.top down to titleRect.top, and lowerRect.top is ybar. At the largest progress, 1.02 from flashValues, ybar works out to subtitleRect.top minus 0.04 band heights. So the clip can open slightly above the band. I include that rising top, computed from the maximum of flashValues, so it is covered too.

Then the half-extents are the larger of center.x minus content.left and content.right minus center.x, and the same vertically. For the width I keep the existing 10% margin by dividing twice the horizontal reach by 0.9. For the example title the reach is 1078, so the width becomes about 2396 instead of 1511. That is large, but the thin bar at the start of the slide really is painted there.

For the height I take the larger of the old title-plus-two-bands value and twice the vertical reach. The old height already leaves 45 units of slack above the band and a lot of room below the title. In the example, assume a subtitle 600 wide and 90 high. The band is then 270 high and its top is 465 above center. The rising clip top is 475.8 above center, and the lower flash line ends 320 below. The reach is 475.8, and twice that, 951.6, is under the old 1020. So the height stays 1020. A very tall multi-line subtitle could push the overshoot past the 45 units of slack, and only then does the height grow.

Neither dimension can shrink. The skewed bar rect always contains the unskewed titleRect x-range, because the top and bottom shifts have opposite signs and the slide extremes include 0. titleRect is centred, so the horizontal reach is at least half its width. For the subtitle rect, the farther of its two edges from center is always at least half its width. So the new width is never below the old one, and the height is protected by the max.

I considered the cheaper option of raising the 0.9 divisor or adding a fixed pad. It would still miss whenever the title is taller, because the skew shift grows with height. It would also miss when the subtitle is much wider than the title and sits off to the right. Computing the real extent handles both without guesswork. The only remaining inline comment that becomes false is the one promising a width of 1360 / 0.9 ≈ 1511. I replace it with the new figure for the same title. The flash-line comments that state 90, 40 and 80 stay correct, because the constants carry those values.

A test should pin down a few things. With a known title and subtitle measure, fitBounds is still centred on center. For the 1000 by 240 title, its left edge is at or beyond the bars' start at 1078 left of center and its right edge beyond the flash tip at 866. It is never narrower or shorter than the old formula. With a subtitle much wider than the title, the whole subtitleRect lies inside fitBounds. For the drawing, the bars, flash lines and upright title should render exactly as before frame by frame, since only names replaced literals there.

@@ -59,6 +59,16 @@
   public static final float[] glowValues = { 0, 1 };
   public static final int[] pulseFrames = { 6, 80 };
   public static final float[] pulseValues = { 0, 1 };
+  /**
+   * Horizontal skew applied about center to the bars and flash lines; the title is drawn with the
+   * opposite skew so it stays upright.
+   */
+  public static final float barSkew = -0.3f;
+  /** The flash lines reach this far past either end of titleRect. */
+  public static final float flashOverhang = 90;
+  /** The flash lines lie between these two distances outside the title's top and bottom. */
+  public static final float flashNear = 40;
+  public static final float flashFar = 80;
 
 
   public KeyframeTrack zoomAnimator = new KeyframeTrack();
@@ -149,14 +159,63 @@
     // subtitle text; it is subtitleHeight + 180 high, and its bottom overlaps the title top by 45.
     subtitleRect.set(titleRect.right - subtitleWidth - 90, titleRect.top - (subtitleHeight + 135),
         titleRect.right + 90, titleRect.top + 45);
-    // With the 1360-wide title above, width is 1360 / 0.9 ≈ 1511, unless the subtitle band is
-    // wider.
-    float width = (Math.max(titleRect.width(), subtitleRect.width()) / 0.9f);
-    float height = titleRect.height() + subtitleRect.height() * 2;
+    // fitBounds has to hold everything onDraw can paint over the whole run, not just the two
+    // rects: the bars slant under the skew and start out up to 326 units left of titleRect, the
+    // flash lines overhang the title and slant further, and the subtitle band sits off-centre.
+    float slideLeft = Math.min(minOf(clipOffsets), Math.min(minOf(sideOffsets), minOf(strokeOffsets)));
+    float slideRight = Math.max(maxOf(clipOffsets), Math.max(maxOf(sideOffsets), maxOf(strokeOffsets)));
+    float fullest = Math.max(maxOf(wipeValues), Math.max(maxOf(sideValues), maxOf(fillValues)));
+    RectF content = new RectF();
+    unionSkewed(content, titleRect.left + slideLeft, titleRect.top,
+        titleRect.left + slideRight + titleRect.width() * fullest, titleRect.bottom);
+    unionSkewed(content, titleRect.left - flashOverhang, titleRect.top - flashFar,
+        titleRect.right + flashOverhang, titleRect.top - flashNear);
+    unionSkewed(content, titleRect.left - flashOverhang, titleRect.bottom + flashNear,
+        titleRect.right + flashOverhang, titleRect.bottom + flashFar);
+    // The subtitle is clipped to lowerRect, whose top climbs a little past the band once
+    // progress overshoots 1.
+    float band = subtitleRect.height();
+    float riseTop = subtitleRect.bottom + band - maxOf(flashValues) * band * 2;
+    content.union(subtitleRect.left, Math.min(subtitleRect.top, riseTop),
+        subtitleRect.right, subtitleRect.bottom);
+
+    // fitBounds stays centred on center, so each half has to reach the farther side of the
+    // content. E.g. a title measuring 1000 by 240 puts the start of the bars' slide 1078 left of
+    // center, so the width becomes 2 * 1078 / 0.9 ≈ 2396 where the two rects alone gave 1511.
+    float reachX = Math.max(center.x - content.left, content.right - center.x);
+    float reachY = Math.max(center.y - content.top, content.bottom - center.y);
+    float width = reachX * 2 / 0.9f;
+    // The height keeps its title-plus-two-bands value unless the content reaches beyond it.
+    float height = Math.max(titleRect.height() + subtitleRect.height() * 2, reachY * 2);
     fitBounds.set(center.x - width / 2,
         center.y - height / 2,
         center.x + width / 2,
         center.y + height / 2);
+  }
+
+  /** Grows bounds to hold the rect l, t, r, b as it lands after the skew about center in onDraw. */
+  private void unionSkewed(RectF bounds, float l, float t, float r, float b) {
+    // The skew moves each x by barSkew times its height from center.y, so the outer x values come
+    // from the shifts at the top and bottom edges.
+    float shiftTop = barSkew * (t - center.y);
+    float shiftBottom = barSkew * (b - center.y);
+    bounds.union(l + Math.min(shiftTop, shiftBottom), t, r + Math.max(shiftTop, shiftBottom), b);
+  }
+
+  private static float minOf(float[] values) {
+    float min = values[0];
+    for (float v : values) {
+      min = Math.min(min, v);
+    }
+    return min;
+  }
+
+  private static float maxOf(float[] values) {
+    float max = values[0];
+    for (float v : values) {
+      max = Math.max(max, v);
+    }
+    return max;
   }
 
   /** Mirrored: frames 0-108 play in, then back out; the still frame is the middle, 108. */
@@ -220,7 +279,7 @@
     {
       // Skewing about center slants the bars into parallelograms without moving their centre.
       canvas.translate(center.x, center.y);
-      canvas.skew(-0.3f, 0);
+      canvas.skew(barSkew, 0);
       canvas.translate(-center.x, -center.y);
 
       float fillWidth = wipeAnimator.valueAt(frame);
@@ -264,23 +323,23 @@
         float flashRight;
         float flashTop;
         float flashBottom;
-        // The flash span runs from 90 left of the title to 90 right of it.
-        float flashWidth = titleRect.width() + 180;
-
-        // With S = right + 90 and span W, scale s gives a right edge of S − sW and a left edge of
-        // max(S − W, S − 2sW). The segment grows to half the span by s = 0.5 while moving left,
-        // then shrinks into the left end, and it is empty at s = 0 and at s = 1.
-        flashRight = titleRect.right + 90 - leftScale*flashWidth;
-        flashLeft = Math.max(titleRect.left - 90, flashRight - leftScale*flashWidth);
-        flashTop = titleRect.top - 80;
-        flashBottom = titleRect.top - 40;
+        // The flash span runs from flashOverhang (90) left of the title to as far right of it.
+        float flashWidth = titleRect.width() + flashOverhang * 2;
+
+        // With S = right + flashOverhang and span W, scale s gives a right edge of S − sW and a
+        // left edge of max(S − W, S − 2sW). The segment grows to half the span by s = 0.5 while
+        // moving left, then shrinks into the left end, and it is empty at s = 0 and at s = 1.
+        flashRight = titleRect.right + flashOverhang - leftScale*flashWidth;
+        flashLeft = Math.max(titleRect.left - flashOverhang, flashRight - leftScale*flashWidth);
+        flashTop = titleRect.top - flashFar;
+        flashBottom = titleRect.top - flashNear;
         canvas.drawRect(flashLeft, flashTop, flashRight, flashBottom, shapePaints[0]);
 
-        flashRight = titleRect.right + 90 - rightScale*flashWidth;
-        flashLeft = Math.max(titleRect.left - 90, flashRight - rightScale*flashWidth);
+        flashRight = titleRect.right + flashOverhang - rightScale*flashWidth;
+        flashLeft = Math.max(titleRect.left - flashOverhang, flashRight - rightScale*flashWidth);
         // The lower line sits 40..80 below the title, matching the upper one at 40..80 above it.
-        flashTop = titleRect.bottom + 80;
-        flashBottom = titleRect.bottom + 40;
+        flashTop = titleRect.bottom + flashFar;
+        flashBottom = titleRect.bottom + flashNear;
         canvas.drawRect(flashLeft, flashTop, flashRight, flashBottom, shapePaints[0]);
       }
     }
@@ -300,7 +359,7 @@
     canvas.save();
     {
       canvas.translate(center.x, center.y);
-      canvas.skew(-0.3f, 0);
+      canvas.skew(barSkew, 0);
       canvas.translate(-center.x, -center.y);
 
       // Clipping while skewed makes the clip the slanted amber bar; the opposite skew then cancels
@@ -308,7 +367,7 @@
       canvas.clipRect(barRect);
 
       canvas.translate(center.x, center.y);
-      canvas.skew(0.3f, 0);
+      canvas.skew(-barSkew, 0);
       canvas.translate(-center.x, -center.y);
 
       // the title slides in from the right by a fraction of the title width
